A scene passed to `createDocument` must declare both `width` and `height`. If either is missing, the document is rejected, even when the author knows the proportions and only one side really varies. Authors then have to work out the second side themselves and keep it in step with the first.

Let a scene declare `aspectRatio` beside a single side and have the other side follow from it. It should accept a positive number or text such as `16:9` or `16/9`, and be bindable like other scene fields. An unusable ratio that is needed should fail clearly. Scenes that declare both sides, or that have no ratio, must behave as they do today.

Today `createDocument` resolves `width` and `height` independently through `ValueResolver.resolveDouble`, and each call is followed by an elvis that throws `IllegalStateException`. There is no path by which one side can inform the other. A scene with a width of 1200 and a known 3:2 shape fails with the message that `source.scene.height` must be a positive number, although everything needed to compute 800 is in the source.

The gap matters most when the single side comes from a binding. The author then has to bind the second side as well and repeat the arithmetic wherever the first value is produced. `createDocument` is the right place to close it, because it already has the scene fields, the merged `binds` and the base directory in hand just before it builds the `Scene`.

The key I read is `aspectRatio`, taken from `sceneSource`. That variable is already either the `scene` map or, when there is none, the top-level source fields, so the ratio works in both layouts without extra handling. The value goes through `resolveValue` with the same arguments that `booleanResolve` uses, so a bound ratio resolves in the same way as a bound flag.

I considered reading the ratio with `ValueResolver.resolveDouble`, which would be shorter. The drawback is that the natural way to write a ratio is `16:9`, and a helper that returns a double probably has no reason to understand that. Forcing authors to write 1.7777 instead would bring back the manual arithmetic that I want to remove. I therefore branch on the resolved type: a `Number` is width over height, and a `String` is split on a colon or a slash.

Precision decides how the ratio is held. If I stored 16:9 as one double, the quotient would already be rounded before it met the scene side, and some sizes could land a hair below a whole number. I keep the two terms apart and multiply before dividing. For a height of 1080 the width is 1080 times 16, which is 17280, divided by 9, which is exactly 1920. A plain number n is simply the pair n and 1.0.

Compatibility sets the order of the checks. When `width` resolves, I resolve `height` next and look at the ratio only if that returns null. When `width` does not resolve, I look for a usable ratio before touching `height`, and throw the existing width error if there is none. A scene without `aspectRatio` therefore meets the same exceptions in the same order as now, including the case where both sides are absent and the width error comes first.

A scene that declares both sides never has its `aspectRatio` read. Such a source may already carry that key for its own purposes, perhaps with a value that I would reject, and today it is ignored. I do not treat a ratio that disagrees with the two sides as an error either, because that would make documents fail that build today.

There is a difference between a side that is left out and a side that is written but does not resolve. If `height` is bound to something that gives no number, filling it in from the ratio would hide a mistake. `ratioForMissingSide` therefore returns null when the side has any non-null value in the source, and the current `IllegalStateException` follows. It also returns null when the opposite side is absent, since a ratio alone cannot fix a size.

The positive checks need care. The present `require` calls test width first, then height. If a scene declares a height of 0 and a ratio, the derived width is also 0, and the first `require` would blame a width that the author never wrote. I check the declared height before deriving from it, so the message names the field that is actually wrong. In the opposite case, a declared width of 0 is already caught first by the existing order.

A ratio that is needed but unusable fails through `require`, which gives `IllegalArgumentException`. This follows the split that is already there, where a missing dimension is an illegal state and a bad value is an illegal argument. Unusable covers a zero or negative term, text that does not parse, more than two terms, and a value of another type. It also covers NaN and infinity, because `toDoubleOrNull` accepts those spellings and an infinite term would yield a meaningless side.

Take two inputs by value. With `width` 1200 and `aspectRatio` "3:2", the present lines throw the height error; the new lines compute 1200 times 2 divided by 3, so the height is 800. With `width` 1200 and `height` 500 and the same ratio, both the present and the new lines give 1200 by 500, because the ratio is only consulted for a missing side.

The width and height messages are now needed in more than one place each, so I move them into private constants with the text unchanged. The comment above the `require` calls says that a missing dimension always throws, which stops being true, so it has to be reworded. The summary at the top of the file should also say that one side can come from the ratio.

Tests should pin down the derivation in both directions, with a number, with a colon and with a slash, and with spaces around the separator. They should also cover a bound ratio, and a source that has no `scene` map. One thing still has to be checked there: `resolveValue` probably returns plain text such as `16/9` unchanged, but since it also takes a base directory, a test should confirm that the slash form is not treated as a path.

The remaining tests guard what must not move. Both sides absent with a ratio present still gives the width `IllegalStateException`. A written side that resolves to no number still gives its own error despite a valid ratio. A declared height of 0 with a ratio names height, a ratio of "0:9" or "1:2:3" gives the new argument error, and a junk ratio beside two declared sides is ignored.

@@ -2,8 +2,9 @@
  * Holds the process-wide runtime settings and turns scene source maps into Document2 objects.
  * configure must succeed once before the runtime is set; it builds the image resolver and
  * initialization options and hands them to ElviNorSdk only if that SDK has no cached instance.
- * createDocument does not read that state: it merges binding values, resolves the scene size and
- * flags, and resolves the cells through CanvasSourceParser.
+ * createDocument does not read that state: it merges binding values, resolves the scene size (one
+ * side may come from the scene's aspect ratio) and flags, and resolves the cells through
+ * CanvasSourceParser.
  */
 package app.render
 
@@ -26,6 +27,13 @@
 import elvinor.ElviNorSdk
 
 object ReactCanvasRuntime {
+  private const val WIDTH_MESSAGE =
+    "ReactCanvasNative source.scene.width must be a positive number."
+  private const val HEIGHT_MESSAGE =
+    "ReactCanvasNative source.scene.height must be a positive number."
+  private const val ASPECT_RATIO_MESSAGE =
+    "ReactCanvasNative source.scene.aspectRatio must be a positive number or a ratio such as 16:9."
+
   /**
    * Assigned only at the end of a successful configure; while it is non-null, further configure
    * calls throw.
@@ -85,6 +93,11 @@
     return nextRuntime
   }
 
+  /**
+   * Builds a document from the source maps. The scene declares "width" and "height", or just one
+   * of them together with "aspectRatio" (width over height), given as a number or as text like
+   * "16:9" or "16/9". The ratio is ignored when both sides are declared.
+   */
   fun createDocument(source: SceneSource, ref: SourceContext): Document2 {
     val docRef = ref.extra
     val rawSource = source.fields
@@ -101,18 +114,32 @@
     // Without a "scene" map, the top-level source fields serve as the scene fields.
     val sceneSource = rawSource["scene"]?.let { DensityUtils.requireMap(it, "ReactCanvasNative source.scene") } ?: rawSource
 
-    val width =
-      ValueResolver.resolveDouble(ref.baseDir, "width", binds, sceneSource)
-        ?: throw IllegalStateException("ReactCanvasNative source.scene.width must be a positive number.")
-
-    val height =
-      ValueResolver.resolveDouble(ref.baseDir, "height", binds, sceneSource)
-        ?: throw IllegalStateException("ReactCanvasNative source.scene.height must be a positive number.")
-
-    // A missing dimension throws IllegalStateException above, while a value of 0 or less fails
-    // here with IllegalArgumentException.
-    require(width > 0) { "ReactCanvasNative source.scene.width must be a positive number." }
-    require(height > 0) { "ReactCanvasNative source.scene.height must be a positive number." }
+    val declaredWidth = ValueResolver.resolveDouble(ref.baseDir, "width", binds, sceneSource)
+    val width: Double
+    val height: Double
+    if (declaredWidth != null) {
+      width = declaredWidth
+      height =
+        ValueResolver.resolveDouble(ref.baseDir, "height", binds, sceneSource)
+          ?: ratioForMissingSide(ref.baseDir, sceneSource, binds, "height", "width")
+            ?.heightFor(declaredWidth)
+          ?: throw IllegalStateException(HEIGHT_MESSAGE)
+    } else {
+      val ratio =
+        ratioForMissingSide(ref.baseDir, sceneSource, binds, "width", "height")
+          ?: throw IllegalStateException(WIDTH_MESSAGE)
+      height =
+        ValueResolver.resolveDouble(ref.baseDir, "height", binds, sceneSource)
+          ?: throw IllegalStateException(HEIGHT_MESSAGE)
+      // Checked before deriving, so a bad height is not reported as a bad width.
+      require(height > 0) { HEIGHT_MESSAGE }
+      width = ratio.widthFor(height)
+    }
+
+    // A dimension that is missing and cannot be derived throws IllegalStateException above, while
+    // a value of 0 or less fails with IllegalArgumentException.
+    require(width > 0) { WIDTH_MESSAGE }
+    require(height > 0) { HEIGHT_MESSAGE }
 
     val header = Scene(
       width,
@@ -141,6 +168,40 @@
     val resolvedCells = runBlocking { parser.resolveCells(internalBinds, cells) }
 
     return Document2(header, resolvedCells)
+  }
+
+  /**
+   * Returns the ratio from which [side] can be derived, or null when there is none. A side that is
+   * written but does not resolve to a number is a mistake rather than an omission, so it is never
+   * replaced; without [otherSide] there is nothing to derive from.
+   */
+  private fun ratioForMissingSide(
+    baseDir: java.io.File?,
+    source: Map<*, Any?>,
+    binds: Map<String, Any?>,
+    side: String,
+    otherSide: String,
+  ): AspectRatio? {
+    if (source[side] != null || source[otherSide] == null) return null
+    val value = source["aspectRatio"] ?: return null
+    val ratio =
+      when (val resolved = resolveValue(value, binds, baseDir)) {
+        is Number -> AspectRatio(resolved.toDouble(), 1.0)
+        is String -> parseAspectRatio(resolved)
+        else -> null
+      }
+    require(ratio != null && ratio.isUsable()) { ASPECT_RATIO_MESSAGE }
+    return ratio
+  }
+
+  /** Reads "16:9", "16/9" or a single number such as "1.5"; anything else gives null. */
+  private fun parseAspectRatio(text: String): AspectRatio? {
+    val terms = text.split(':', '/').map { it.trim().toDoubleOrNull() ?: return null }
+    return when (terms.size) {
+      1 -> AspectRatio(terms[0], 1.0)
+      2 -> AspectRatio(terms[0], terms[1])
+      else -> null
+    }
   }
 
   /**
@@ -163,4 +224,17 @@
         }
       }
   }
+
+  /**
+   * Keeps both terms and multiplies before dividing, so that 16:9 at height 1080 gives exactly
+   * 1920.
+   */
+  private class AspectRatio(val width: Double, val height: Double) {
+    fun isUsable(): Boolean =
+      width > 0 && height > 0 && width.isFinite() && height.isFinite()
+
+    fun widthFor(sceneHeight: Double): Double = sceneHeight * width / height
+
+    fun heightFor(sceneWidth: Double): Double = sceneWidth * height / width
+  }
 }
